Lookups in the built-in class mapping table fail for boxed primitive types. Entries are stored only under the primitive classes, such as int.class and char.class. Code that holds Integer.class or Character.class, for example from reflection or a generic type argument, gets no mapping, even though the same mapping applies.

This class should offer a lookup by class that treats the eight primitive wrapper classes like their primitive types, plus a way to ask whether a class has a mapping at all. The contents of the existing public map must stay exactly as they are today.

The static block fills one Kotlin map builder with pairs of class key and singleton mapping object, then freezes it into classMap. For the primitive types the keys come from ClassKeys.createRawType applied to the primitive class literals: char.class, double.class, float.class, long.class, int.class, short.class, byte.class and boolean.class. Each one is followed by its array type. No entry anywhere in the block uses Character.class, Integer.class or any other wrapper class as its key.

That matters because the Class object a caller holds is often the boxed one. A generic type argument can never be a primitive. A field declared as Integer, or a value fetched through getClass(), also yields the wrapper. createRawType probably keeps int.class and Integer.class apart, since they are distinct Class objects. So such a caller builds a key that matches nothing and silently gets null from classMap. Each caller would have to remember to unbox the class before it looks anything up. That unboxing rule belongs next to the table, because the table is what decides that int is keyed by its primitive.

One fix the block itself suggests is to add a second classMap entry for every wrapper, for example mapping Integer.class to DiskLruCacheCompanion.INSTANCE as well. I do not want that. It changes the contents and size of the public classMap, which callers may iterate or compare against. It would also double the number of places where a primitive's mapping is named, so a future change to one mapping could easily miss its twin. The task also says the existing map must stay as it is.

So I keep classMap untouched and add a small private table from wrapper class to primitive class. A public lookup method consults that table first and then queries classMap with the normalized class. The map from wrapper to primitive is the single source of the unboxing rule, and each mapping object is still named exactly once.

The new table is built the same way as classMap. I create a second builder with MapsKt__MapsJVMKt.createMapBuilder() right after mapBuilder is created. I record each wrapper pair directly after the primitive's own put: Character after char, Double after double, and so on down to Boolean after boolean. Putting the pair beside its primitive entry keeps the two in step when the block is read or extended. At the end of the block the second builder is frozen with MapsKt__MapsJVMKt.build into a private static final field, wrapperToPrimitive, after classMap is frozen. The field is assigned once, at the end of the static block, like classMap. Definite assignment still works, because the try blocks above only guard puts into mapBuilder.

The int entry needs care. Its value is DiskLruCacheCompanion.INSTANCE, while the HttpUrlBuilder read before it only forces initialization. The wrapper pair for Integer only records int.class, so whatever value the int key holds is what a lookup by Integer.class returns. I do not repeat the value in the new table. That is the point of storing primitive classes there rather than mapping objects.

The lookup method, mappingFor, takes a Class. It asks wrapperToPrimitive for a replacement and falls back to the class itself when there is none. It then returns classMap.get(ClassKeys.createRawType(lookupType)). It returns Object, since classMap is a raw Map and its values share no declared type in this file. A companion method, hasMapping, answers whether mappingFor gives a non-null result. Every value stored in the block is a singleton INSTANCE, so null cleanly means there is no entry.

Take Integer.class as an example. Today, classMap.get(ClassKeys.createRawType(Integer.class)) finds no key built from Integer.class and probably returns null. With the new method, wrapperToPrimitive.get(Integer.class) yields int.class, the key becomes ClassKeys.createRawType(int.class), and the result is DiskLruCacheCompanion.INSTANCE, the same object a lookup by int.class gives. For String.class nothing changes: the wrapper table has no String entry, the class is used as given, and the result is DiskLruCacheSnapshot.INSTANCE, exactly what a direct classMap query returns.

Arrays are deliberately left out of the wrapper table. Integer[] and int[] are different runtime types with different element semantics. Sending a lookup for Integer[].class to IntArrayMapping.INSTANCE would hand boxed arrays to a mapping written for primitive arrays. So mappingFor(Integer[].class) is looked up as given and returns whatever classMap holds for that key, which is probably nothing. The same goes for Void.class: it is already a key in its own right, and void.class is not in the table, so I add no pairing for it.

The optional entries behave as before. If OptionalKeyType, Credentials or any of the others fails to load, its put is skipped and classMap simply lacks it. mappingFor then returns null for that class and hasMapping returns false, which matches what a direct classMap query would show. No caller can even name a missing class without triggering the same NoClassDefFoundError, so there is nothing extra to guard.

The header comment says the block builds one map and describes only classMap. With a second, private map that is no longer the whole truth, so I extend it to say that a private wrapper table is built alongside and why. The Javadoc on classMap, which says it is assigned once at the end of the static block, stays accurate. The comment before the freeze, which says mapBuilder is not referenced afterwards, is also still true, since the wrapper builder is a separate local.

I also considered normalizing inside ClassKeys.createRawType itself. That would change keys for every user of that helper, possibly including code outside this table where Integer and int must stay distinct. It belongs to another class anyway. Keeping the normalization here confines it to lookups against this particular map.

A test should pin down several things. First, mappingFor returns the identical object for each of the eight wrapper and primitive pairs, with Integer checked against DiskLruCacheCompanion.INSTANCE because that value is the irregular one. Second, classMap has the same size and entries as before, and no wrapper key has leaked into it. Third, mappingFor(Integer[].class) does not return IntArrayMapping.INSTANCE. Finally, String, Unit and Void resolve to the same objects as a direct classMap query, and hasMapping is false for an unrelated class such as Object.

No existing caller is affected. classMap keeps its name, type, contents and initialization order, and the new members are purely additive. The extra builder and the eight puts run once, during class initialization, next to work of the same kind. The companion reads and StaticInit.ensure() keep their positions relative to the classMap puts, so nothing about initialization order changes.

@@ -1,6 +1,8 @@
 /*
  * Builds, once at class initialization, one map from class keys to singleton mapping objects. It
  * covers String, each primitive type with its array type, Unit, Void and a few other classes.
+ * Alongside it, a second, private map sends each primitive wrapper class to its primitive type, so
+ * that a lookup by a boxed class such as Integer finds the entry stored under int.
  * Every key comes from ClassKeys.createRawType and is paired with a value's INSTANCE in a Kotlin
  * map builder. The builder is then frozen into classMap, so the map is complete before any other
  * class can read the field. The trailing guarded entries are added only if their classes load.
@@ -20,10 +22,21 @@
      */
     public static final Map classMap;
     
+    /**
+     * Sends each primitive wrapper class (Character, Double, Float, Long, Integer, Short, Byte,
+     * Boolean) to the primitive class whose key is stored in classMap. Built and frozen in the
+     * static block together with classMap. Wrapper array types are deliberately absent, since an
+     * Integer[] is not an int[].
+     */
+    private static final Map wrapperToPrimitive;
+    
     static {
         // Collects every entry. Since Map.put replaces on an equal key, a repeated key would keep
         // only its later value.
         final Map mapBuilder = MapsKt__MapsJVMKt.createMapBuilder();
+        // Collects the wrapper-to-primitive pairs. Each pair is recorded right after its
+        // primitive's entry, so the two maps always cover the same primitive types.
+        final Map wrapperBuilder = MapsKt__MapsJVMKt.createMapBuilder();
         // the companion reads below also initialize those classes
         final ClassKey stringKey = ClassKeys.createRawType(String.class);
         final StringCompanion stringCompanion = StringCompanion.INSTANCE;
@@ -34,18 +47,22 @@
         final ClassKey charKey = ClassKeys.createRawType(char.class);
         final CharCompanion charCompanion = CharCompanion.INSTANCE;
         mapBuilder.put(charKey, CharMapping.INSTANCE);
+        wrapperBuilder.put(Character.class, char.class);
         mapBuilder.put(ClassKeys.createRawType(char[].class), CharArrayMapping.INSTANCE);
         final ClassKey doubleKey = ClassKeys.createRawType(double.class);
         final DoubleCompanion doubleCompanion = DoubleCompanion.INSTANCE;
         mapBuilder.put(doubleKey, DoubleMapping.INSTANCE);
+        wrapperBuilder.put(Double.class, double.class);
         mapBuilder.put(ClassKeys.createRawType(double[].class), DoubleArrayMapping.INSTANCE);
         final ClassKey floatKey = ClassKeys.createRawType(float.class);
         final FloatCompanion floatCompanion = FloatCompanion.INSTANCE;
         mapBuilder.put(floatKey, FloatMapping.INSTANCE);
+        wrapperBuilder.put(Float.class, float.class);
         mapBuilder.put(ClassKeys.createRawType(float[].class), FloatArrayMapping.INSTANCE);
         final ClassKey longKey = ClassKeys.createRawType(long.class);
         final LongCompanion longCompanion = LongCompanion.INSTANCE;
         mapBuilder.put(longKey, LongMapping.INSTANCE);
+        wrapperBuilder.put(Long.class, long.class);
         mapBuilder.put(ClassKeys.createRawType(long[].class), LongArrayMapping.INSTANCE);
         // Keyed by CookieJarCompanionNoCookies.class itself rather than by a primitive, with
         // FileOperator as its value.
@@ -57,6 +74,8 @@
         // DiskLruCacheCompanion, not this object.
         final HttpUrlBuilder intCompanion = HttpUrlBuilder.INSTANCE;
         mapBuilder.put(intKey, DiskLruCacheCompanion.INSTANCE);
+        // Records only the primitive class, so a lookup by Integer gets whatever the int key holds.
+        wrapperBuilder.put(Integer.class, int.class);
         mapBuilder.put(ClassKeys.createRawType(int[].class), IntArrayMapping.INSTANCE);
         final ClassKey intVariantKey = ClassKeys.createRawType(IntVariant.class);
         final IntVariantCompanion intVariantCompanion = IntVariant.COMPANION;
@@ -64,6 +83,7 @@
         final ClassKey shortKey = ClassKeys.createRawType(short.class);
         final ShortCompanion shortCompanion = ShortCompanion.INSTANCE;
         mapBuilder.put(shortKey, ShortMapping.INSTANCE);
+        wrapperBuilder.put(Short.class, short.class);
         mapBuilder.put(ClassKeys.createRawType(short[].class), ShortArrayMapping.INSTANCE);
         final ClassKey shortVariantKey = ClassKeys.createRawType(ShortVariant.class);
         final ShortVariantCompanion shortVariantCompanion = ShortVariant.COMPANION;
@@ -71,6 +91,7 @@
         final ClassKey byteKey = ClassKeys.createRawType(byte.class);
         final ByteCompanion byteCompanion = ByteCompanion.INSTANCE;
         mapBuilder.put(byteKey, ByteMapping.INSTANCE);
+        wrapperBuilder.put(Byte.class, byte.class);
         mapBuilder.put(ClassKeys.createRawType(byte[].class), ByteArrayMapping.INSTANCE);
         final ClassKey byteVariantKey = ClassKeys.createRawType(ByteVariant.class);
         final ByteVariantCompanion byteVariantCompanion = ByteVariant.COMPANION;
@@ -78,6 +99,7 @@
         final ClassKey booleanKey = ClassKeys.createRawType(boolean.class);
         final BooleanCompanion booleanCompanion = BooleanCompanion.INSTANCE;
         mapBuilder.put(booleanKey, BooleanMapping.INSTANCE);
+        wrapperBuilder.put(Boolean.class, boolean.class);
         mapBuilder.put(ClassKeys.createRawType(boolean[].class), BooleanArrayMapping.INSTANCE);
         final ClassKey unitKey = ClassKeys.createRawType(Unit.class);
         final Unit unit = Unit.INSTANCE;
@@ -135,5 +157,26 @@
         // Freezes the collected entries. The builder is a local that is not referenced after this,
         // so classMap is the only view of them.
         classMap = MapsKt__MapsJVMKt.build(mapBuilder);
+        wrapperToPrimitive = MapsKt__MapsJVMKt.build(wrapperBuilder);
+    }
+    
+    /**
+     * Returns the mapping object registered for the given class, or null when there is none.
+     * A primitive wrapper class is first replaced by its primitive type, so Integer.class finds
+     * the same entry as int.class. Any other class, including String, Unit, Void, the optional
+     * types and every array type, is looked up exactly as given.
+     */
+    public static Object mappingFor(final Class type) {
+        final Object primitive = wrapperToPrimitive.get(type);
+        final Class lookupType = (primitive != null) ? ((Class) primitive) : type;
+        return classMap.get(ClassKeys.createRawType(lookupType));
+    }
+    
+    /**
+     * Tells whether mappingFor would return a mapping for the given class. An optional entry whose
+     * class failed to load counts as absent.
+     */
+    public static boolean hasMapping(final Class type) {
+        return mappingFor(type) != null;
     }
 }
